On the repair detail screen, a tab is identified only by its position among the tabs the user's rights allow. The same tab therefore has a different identity for different rights. If the rights differ when Android restores the screen, the saved selection can land on another tab and show the wrong content under its title. Each tab should keep one fixed identity whichever rights pass, and its right, icon, title and content should be described together in one place. Tab tags will no longer be position numbers. Titles, icons, order, right checks and the arguments passed to tabs must stay the same.

The screen decides its tabs at run time. The base-info tab is always added, and the invoice, receipt and evaluation tabs follow only when checkRight accepts "S21", "S22" and "S23". Each accepted tab is spread over three lists, one for the icon, one for the title and one for the fragment class. Those lists are copied into three arrays, and from there on a tab exists only as an index that happens to line up in all of them.

That index also becomes the tab's tag, because loadView calls newTabSpec with String.valueOf(i). With all three rights the tags are "0" for base info, "1" for invoicing, "2" for receipts and "3" for evaluation. Without "S21" the receipt tab becomes "1" and evaluation becomes "2". The present comment in the loop even points this out, so the dependence is known, but nothing protects the screen from its consequences.

The tag matters because FragmentTabHost does more with it than label a tab. It saves the current tab's tag with the view state and selects by that tag on restore, and it finds the already restored fragment in the fragment manager by the same tag. A tag that means one tab before the screen is saved and another afterwards therefore misleads both lookups at once. That is the root cause I want to remove, not just the awkward look of the arrays.

A concrete case: a user with all three rights is on the receipt tab, so the saved tag is "2". The screen is recreated when "S21" no longer passes. Under the present code "2" now belongs to evaluation, so the evaluation tab is selected, and the fragment found under "2" is the restored receipt fragment. The user sees the evaluation title above receipt content. With fixed identities the saved tag is "RECEIPT", it still belongs to the receipt tab, and both the selection and the fragment match.

I want one description per possible tab, holding its right, icon, title and fragment class. A private enum fits well: the set of tabs is closed and known at compile time, the declaration order can serve as the display order, and every constant already carries a unique name I can use as the tag. So BASE, INVOICE, RECEIPT and EVALUATE replace the positions, and loadIntent only has to select which of them this user gets.

A smaller fix would be a fourth parallel list of tag strings. That would cure the restore problem, but it makes the existing weakness worse: every new tab would need four matching additions and a further copy into an array, and forgetting one would shift values or fail on an index. Using the right code itself as the tag is another idea the code suggests, but the base tab has no right code, so it would need an invented value anyway.

Selection becomes a loop over the enum's values. A null right marks the base tab as unconditional, and the null test comes first, so checkRight is never called with null. For the others the calls are the same as today, "S21" then "S22" then "S23", once each. With only "S21" and "S23" passing, the present code gives base info, invoicing and evaluation tagged "0", "1" and "2"; the new code gives the same three in the same order, tagged "BASE", "INVOICE" and "EVALUATE".

The rest follows from that. loadView walks the chosen tabs and still hands every one the same bundle with AFTER_CUSTOMER_REPAIRID and TYPE. getView takes the tab itself instead of a position, so the warning about a valid index has no subject any more and goes away. The class comment speaks of three parallel arrays and of lookup by index, both of which stop being true, so it has to describe the list of tabs instead.

For callers nothing moves. RepairListShowActivity and TaskDetailCompleteActivity open this screen through an Intent naming the activity class, and neither the class nor the extras it reads change. What does change inside the package is that the three arrays, which are not private, disappear. An activity is created by the framework and other classes hardly reach into its fields, so probably nobody uses them, but a search of the package for those names is worth doing first.

The same search should cover fragment lookups by tag. If some tab fragment asks the fragment manager for "0" or "1", it would find nothing once the tags are names. I consider that unlikely, since a lookup for "1" would already break for users without "S21", but it still has to be checked. From then on the constant names act as identifiers, so renaming one changes a tag, and I want a comment beside the loop to say so.

Two restore cases stay imperfect. If the saved tab is one the user may no longer open, say "RECEIPT" once "S22" fails, no tab carries that tag, so the host stays on its first tab, and the restored fragment has no tab to claim it. A saved "3" meets the same fate today when only three tabs remain. State saved with numeric tags before this change also matches nothing afterwards, which can affect a restore only once. I leave both alone because the mix-up between two permitted tabs is the problem here.

A test should pin the tags for several sets of rights: all three, none, and each one missing in turn, checking that the receipt tab is always "RECEIPT" and that the order stays base info, invoicing, receipts, evaluation. A second test should save the screen on the receipt tab with all rights, recreate it without "S21", and expect the receipt title and an AfterDetailReceiptRecordFragment together. Checking that the repair id and type still reach that fragment would cover the shared bundle as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed detail screen for one repair record. The base-info tab is always present, and
  * the invoice, receipt and evaluation tabs appear only when the right check for "S21", "S22" or
- * "S23" passes. loadIntent reads the repair id and type and fills three parallel arrays. loadView
- * must run after it, because it loops over those arrays to create one tab per entry, all sharing
- * the same argument bundle. getView builds each tab's indicator from the same arrays by index.
+ * "S23" passes. loadIntent reads the repair id and type and collects the tabs to show. loadView
+ * must run after it, because it loops over that list to create one tab per entry, all sharing
+ * the same argument bundle. getView builds a tab's indicator from that tab's own values.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -32,9 +32,29 @@
     @ViewInject(android.R.id.tabhost)
     FragmentTabHost fragmentTabHost;
 
-    int[] tabImageSrc;
-    String[] tabTitles;
-    Class[] tabFragmentClass;
+    // Every tab this screen can show, declared in display order. A null right means the tab is
+    // always shown.
+    private enum DetailTab {
+        BASE(null, R.drawable.selector_clientd_baseimage, "基础信息", AfterDispatchDetailFragment.class),
+        INVOICE("S21", R.drawable.selector_clientd_invoice_info, "开票记录", AfterDetailInvoiceFragment.class),
+        RECEIPT("S22", R.drawable.selector_clientd_proceedsimage, "收款记录", AfterDetailReceiptRecordFragment.class),
+        EVALUATE("S23", R.drawable.selector_clientd_evaluate, "评价", AfterDetailEvaluateFragment.class);
+
+        final String right;
+        final int imageSrc;
+        final String title;
+        final Class<?> fragmentClass;
+
+        DetailTab(String right, int imageSrc, String title, Class<?> fragmentClass) {
+            this.right = right;
+            this.imageSrc = imageSrc;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    // The tabs the current rights allow, in display order. Filled by loadIntent.
+    private final ArrayList<DetailTab> tabs = new ArrayList<>();
     private long repairId;
     private int type=0;
 
@@ -60,11 +80,11 @@
         Bundle args = new Bundle();
         args.putLong("AFTER_CUSTOMER_REPAIRID", repairId);
         args.putInt("TYPE", type);
-        for (int i = 0; i < tabFragmentClass.length; i++) {
-            // Tab tags are the index strings "0" to "n-1", so a tab's tag depends on which rights
-            // passed. For example, without "S21" the receipt tab is "1" instead of "2".
-            TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(String.valueOf(i)).setIndicator(getView(i));
-            fragmentTabHost.addTab(tabSpec, tabFragmentClass[i], args);
+        for (DetailTab tab : tabs) {
+            // The tag is the constant's name, so a tab keeps its tag whichever rights passed.
+            // Saved state refers to tabs by tag, so renaming a constant changes its identity.
+            TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(tab.name()).setIndicator(getView(tab));
+            fragmentTabHost.addTab(tabSpec, tab.fragmentClass, args);
         }
     }
 
@@ -77,47 +97,21 @@
             type = intent.getIntExtra("TYPE",0);
         }
         DDZRight ddzRight = ddzApplication.getDdzRight();
-        ArrayList<Integer> intImageSrc = new ArrayList<>();
-        ArrayList<String> stringTitles = new ArrayList<>();
-        ArrayList<Class> classClass = new ArrayList<>();
-        intImageSrc.add(R.drawable.selector_clientd_baseimage);
-        stringTitles.add("基础信息");
-        classClass.add(AfterDispatchDetailFragment.class);
-        if(ddzRight.checkRight("S21")){
-            intImageSrc.add(R.drawable.selector_clientd_invoice_info);
-            stringTitles.add("开票记录");
-            classClass.add(AfterDetailInvoiceFragment.class);
-        }
-        if(ddzRight.checkRight("S22")){
-            intImageSrc.add(R.drawable.selector_clientd_proceedsimage);
-            stringTitles.add("收款记录");
-            classClass.add(AfterDetailReceiptRecordFragment.class);
-        }
-        if(ddzRight.checkRight("S23")){
-            intImageSrc.add(R.drawable.selector_clientd_evaluate);
-            stringTitles.add("评价");
-            classClass.add(AfterDetailEvaluateFragment.class);
-        }
-        // The three lists always grow together, so their sizes match and one loop copies all
-        // three. For example, if only "S21" and "S23" pass, the result is three tabs: base info,
+        // For example, if only "S21" and "S23" pass, the result is three tabs: base info,
         // invoicing and evaluation.
-        tabImageSrc = new int[intImageSrc.size()];
-        tabTitles = new String[stringTitles.size()];
-        tabFragmentClass = new Class[classClass.size()];
-        for(int i= 0 ; i < intImageSrc.size();i ++){
-            tabImageSrc[i] = intImageSrc.get(i);
-            tabTitles[i] = stringTitles.get(i);
-            tabFragmentClass[i] = classClass.get(i);
+        for (DetailTab tab : DetailTab.values()) {
+            if (tab.right == null || ddzRight.checkRight(tab.right)) {
+                tabs.add(tab);
+            }
         }
     }
 
-    private View getView(int position) {
+    private View getView(DetailTab tab) {
         View view = View.inflate(this, R.layout.view_clientmanager_tabbutton, null);
         ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        // position must be a valid index into the arrays that loadIntent built.
-        iv_icon.setImageDrawable(getResources().getDrawable(tabImageSrc[position]));
-        tv_title.setText(tabTitles[position]);
+        iv_icon.setImageDrawable(getResources().getDrawable(tab.imageSrc));
+        tv_title.setText(tab.title);
         return view;
     }
 }
